An outgoing mail has no way to carry file attachments from outside its own package. The attachment-path field is package-private, the constructor never fills it, and `getFileAttachmentPaths` therefore returns null for every mail built through the builder. Callers that hold files on disk need a public way to attach one or more paths to a mail before it is handed to a sender, without losing paths attached earlier.

Today `fileAttachmentPaths` is declared package-private and starts as null. The constructor copies almost everything from the `OutgoingMailBuilder`, but it never touches this field. Its comment says it stays null unless code in this package assigns it. `getFileAttachmentPaths` returns the array itself. The sending side reads it through that getter: `MailSender` copies `mail.getFileAttachmentPaths()` into its own state. So the whole path for disk attachments exists, but nothing outside the package can put a path into a mail. That gap is what I want to close.

I considered making the field public or adding a plain setter. A setter would overwrite paths that an earlier step already attached, which is the same replace-not-merge behaviour the notification block documents. That is awkward for attachments collected in several places. I would rather append. A varargs `addFileAttachmentPaths(String...)` lets a caller pass one path or many. It keeps the field package-private and leaves the getter's contract alone. I am not touching the builder. It probably has no such field, and the constructor's copy list should stay as it is.

The method skips null and blank entries, so a caller passing through unchecked values cannot put an empty path into the array that the sender will later try to open. If nothing usable remains, the method returns without assigning anything. A mail that had null keeps null, which the sender probably already treats as "no files". When there are new paths, I build a fresh array: the existing entries are copied with `System.arraycopy`, followed by the accepted ones in the order given. I never write into the old array. Anyone already holding the previous return value of the getter therefore sees no change under their feet. The other side of this is that `MailSender` takes its copy when it is constructed, so paths must be added before the mail reaches a sender. Duplicates are kept as passed, because deciding whether two paths are the same file is the sender's business. The field comment has to change, since it will no longer be true that only package code can set the field.

For an example, take a fresh mail where the getter returns null. Under the present lines there is no public call that changes that. Under the new lines, calling with "/tmp/a.pdf", null and "" makes the getter return a one-element array holding "/tmp/a.pdf". A second call with "/tmp/b.csv" returns a new two-element array ["/tmp/a.pdf", "/tmp/b.csv"]. Calling with only null or whitespace leaves the field exactly as it was, including null.

A test should cover these cases:
- Blank and null entries are dropped.
- An all-blank call leaves a null field null.
- A second call appends after the first call's paths, in order.
- The array obtained from the getter before a second call is not modified by it.

@@ -26,8 +26,9 @@
   public String description = null;
   public String contentType = null;
   /**
-   * This field is package-private and the constructor does not set it, so it stays null unless
-   * code in this package assigns it, and getFileAttachmentPaths returns the array itself.
+   * This field is package-private and the constructor does not set it, so it stays null until
+   * code in this package assigns it or addFileAttachmentPaths appends to it, and
+   * getFileAttachmentPaths returns the array itself.
    */
   String[] fileAttachmentPaths = null;
   public ArrayList<Long> attachmentIds = null;
@@ -121,4 +122,33 @@
   public String[] getFileAttachmentPaths() {
     return this.fileAttachmentPaths;
   }
+
+  /**
+   * Appends the given paths after any already attached, skipping null and blank entries. A new
+   * array replaces the old one, so arrays returned earlier are not modified. If no usable path is
+   * given, the field is left as it was, including null.
+   */
+  public void addFileAttachmentPaths(String... paths) {
+    if(paths == null) {
+      return;
+    }
+    ArrayList<String> accepted = new ArrayList<String>();
+    for(String path : paths) {
+      if(path != null && !path.trim().isEmpty()) {
+        accepted.add(path);
+      }
+    }
+    if(accepted.isEmpty()) {
+      return;
+    }
+    int existingCount = this.fileAttachmentPaths == null ? 0 : this.fileAttachmentPaths.length;
+    String[] merged = new String[existingCount + accepted.size()];
+    if(existingCount > 0) {
+      System.arraycopy(this.fileAttachmentPaths, 0, merged, 0, existingCount);
+    }
+    for(int i = 0; i < accepted.size(); i++) {
+      merged[existingCount + i] = accepted.get(i);
+    }
+    this.fileAttachmentPaths = merged;
+  }
 }
